Several permission manager tests promise more than they check. The file header says every test asserts the whole sequence of outcomes, but the mixed camera-and-location test asserts none, so a wrong rationale report or request code would go unnoticed. The "asks for nothing more" test never checks whether a new system request was made. The first test never checks that the already-granted check skips the system. Each test should verify exactly what its name and comments claim. A few flows are also untested: an already-granted check, and a rationale that is accepted and then refused.

The tests drive the manager against a Robolectric activity. Every callback appends one line to the shared `outcomes` list, and most tests end by comparing `outcomes.toString()` with one expected string. The header comment rests on that: because the whole sequence is asserted at once, it also proves nothing else was reported. That claim covers the outcomes only, and one test skips even that.

The first gap is in `permissionsNeedingNoRationaleWaitAndAreAskedForWithTheOthers`. It sets the camera's rationale flag, checks camera and coarse location under code 9, accepts the rationale for the camera, and then looks only at the sorted permissions of the last request. It never reads `outcomes` and never reads `requestCode`. Suppose the manager reported the rationale with both permissions, or asked the system under a different code. The present lines would still pass, since the sorted array would still be location then camera. The test calls `positiveRationaleResult(9, CAMERA)`, and its own comment says only the camera has a rationale flag. So the rationale report should probably read `[rationale 9 [android.permission.CAMERA]]`, and the joint request should carry code 9. Both get asserted.

The second gap is in `aRationaleAcceptedAgainAfterTheAnswerAsksForNothingMore`. Its comment says a second acceptance "must neither report nor ask again", but only the first half is checked. A second request is hard to see by content. If the manager asked again, the shadow's last request would again hold code 9 and the camera, the same as the first. Content comparison cannot tell them apart. Robolectric's shadow stores a new `PermissionsRequest` object for each `requestPermissions` call. So I capture the request right after the first acceptance and later compare with `assertSame`. With the current lines, a manager that re-asks yields `[rationale 9 [android.permission.CAMERA], granted 9]` and a last request with code 9, and the test passes. With the new lines, the identity check fails because the last request is a different object.

The same identity trick closes a smaller gap in `missingPermissionIsAskedForAndTheAnswerReportedOnce`. The comment there says that once camera is granted, the check with code 8 reports granted "straight away". Nothing confirms that the manager did not also go to the system. The test already holds `request` from the code-7 request, so after the code-8 check I assert that the shadow's last request is still that same object. I also rewrite the comment to say what is now checked.

The "reported once" part of that first test can be sharper. Today the string is compared only at the very end, after the second answer, the grant and the new check. An ordering bug could in principle hide inside one string. Say the first answer reported nothing and the second, ignored-looking answer produced the denial. The final string would look the same. Asserting `[denied [android.permission.CAMERA]]` right after the first answer, and again right after the second, pins the denial to the first answer. It also shows the second answer adds nothing. The comment above the second answer now says the list must stay exactly as it is.

In `permissionNeedingARationaleIsAskedForOnlyOnceTheUserAccepts` the outcomes are compared only after acceptance. The rationale callback should fire as soon as `checkPermissions` sees the flag, not when the user accepts. So I assert the rationale string right after the check, next to the check that no request exists yet. I then assert that acceptance adds nothing. The request made on acceptance currently has only its code checked. I also check its permissions, so a request that asked for more or less than the camera would fail. The local variable `request` mirrors the first test.

While in those tests I switch `assertEquals(null, ...)` to `assertNull(...)`. It checks exactly the same thing, but a failure reads better and it matches the new assertions. Both `assertNull` and `assertSame` come from `org.junit.Assert`, which the file already imports statically, so I add two static imports.

Two flows have no test at all. One is a check when every permission is already granted. The first test reaches that state only after a denial and a grant, so a bug tied to a fresh manager would slip through. The new case grants camera before any request, checks under code 3, and expects `[granted 3]` with no request recorded in the shadow. That expectation follows the first test's own comment that a granted check reports straight away with the caller's code. The other flow is a rationale the user accepts and then refuses in the system dialog. The only existing rationale test that gets an answer ends in a grant. The new case expects `[rationale 9 [android.permission.CAMERA], denied [android.permission.CAMERA]]`, which follows the denial format the first test already pins down.

I considered leaving test 3's ask-again check to outcomes alone. I rejected that because the manager might re-ask silently without reporting anything. I also considered comparing the last request's code and permissions instead of identity, but as shown above they match even when the manager re-asks. Identity is the only thing the shadow offers that tells one request from the next. I also considered a partial answer, camera denied but location granted. The exact content of the denied list in that case is not pinned anywhere in the file. It would make me guess the manager's filtering rather than sharpen a claim the file already makes, so I leave it out.

One edge case is the in-place sort in the mixed test. `Arrays.sort(asked)` sorts the array held by the shadow's request. I now read `requestCode` from the same request object before sorting, which is unaffected, and nothing later reads the array in its original order. The empty-array cancellation test already matches its own description, so it stays.

The header comment needs a sentence for the new technique. Otherwise a reader sees `assertSame` on a shadow request and has to guess why identity matters. I add that where a test must show nothing more was asked for, it compares the shadow's last request by identity, because the shadow keeps a fresh record per request. The existing sentence about whole-sequence comparison stays, since every test now meets it.

None of this touches the manager, the callback helper or the `CAMERA` constant. No existing assertion is dropped or loosened. Every present check remains, and the new ones only reject behaviour the comments already call wrong. If the manager is correct, all tests pass. If it re-asks, reports the rationale too widely, loses the request code, or reports before the right answer, the matching test now fails where today it would pass.

@@ -2,12 +2,16 @@
  * Drives the permission manager against a Robolectric activity whose shadow records permission
  * requests and can grant permissions or demand rationales. Every callback appends a line to one
  * list, so each test asserts the whole sequence of outcomes as a single string, which also proves
- * that nothing else was reported.
+ * that nothing else was reported. Where a test must show that nothing more was asked for, it
+ * compares the shadow's last request by identity, since the shadow keeps a fresh record for every
+ * request and a repeated request would otherwise look just like the first.
  */
 package com.evvivo.common.permission.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,14 +62,18 @@
         assertArrayEquals(CAMERA, request.requestedPermissions);
 
         manager.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        // A second answer for code 7 must be ignored: the expected string holds one denied entry
-        // and no granted entry for code 7.
+        assertEquals("[denied [android.permission.CAMERA]]", outcomes.toString());
+        // A second answer for code 7 must be ignored: the list stays exactly as it is, with one
+        // denied entry and no granted entry for code 7.
         manager.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied [android.permission.CAMERA]]", outcomes.toString());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once granted, a check reports granted with the new code 8 straight away.
+        // Once granted, a check reports granted with the new code 8 straight away, without a
+        // second trip to the system: the last request is still the very one made for code 7.
         manager.checkPermissions(activity, CAMERA, 8, callback());
 
         assertEquals("[denied [android.permission.CAMERA], granted 8]", outcomes.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,13 +82,19 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
         manager.checkPermissions(activity, CAMERA, 9, callback());
-        // While the rationale is pending, no request is made.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        // Accepting the rationale is what triggers the request, under the same code 9.
+        // The rationale is shown at once, with the caller's code, and while it is pending no
+        // request is made.
+        assertEquals("[rationale 9 [android.permission.CAMERA]]", outcomes.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Accepting the rationale is what triggers the request, under the same code 9 and for
+        // the camera alone.
         manager.positiveRationaleResult(9, CAMERA);
 
+        // Accepting reports nothing by itself; the answer is still to come.
         assertEquals("[rationale 9 [android.permission.CAMERA]]", outcomes.toString());
-        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
     }
 
     @Test
@@ -88,12 +102,15 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         manager.checkPermissions(activity, CAMERA, 9, callback());
         manager.positiveRationaleResult(9, CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         manager.onRequestPermissionsResult(9, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // A second acceptance after the answer was handled must neither report nor ask again.
+        // A second acceptance after the answer was handled must neither report nor ask again;
+        // asking again would leave a fresh request behind in place of the one captured above.
         manager.positiveRationaleResult(9, CAMERA);
 
         assertEquals("[rationale 9 [android.permission.CAMERA], granted 9]", outcomes.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,13 +131,41 @@
 
         manager.checkPermissions(activity, both, 9, callback());
         // Location is held back too while the camera's rationale is pending.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         manager.positiveRationaleResult(9, CAMERA);
 
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The rationale names the camera alone, and the joint request keeps the caller's code.
+        assertEquals("[rationale 9 [android.permission.CAMERA]]", outcomes.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // Sorted because the order of the asked permissions is not part of the contract.
         Arrays.sort(asked);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, asked);
+    }
+
+    @Test
+    public void grantedPermissionsAreReportedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        manager.checkPermissions(activity, CAMERA, 3, callback());
+
+        // Nothing is missing, so nothing is asked for and the caller's code comes straight back.
+        assertEquals("[granted 3]", outcomes.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRationaleAcceptedAndThenRefusedIsReportedDenied() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        manager.checkPermissions(activity, CAMERA, 9, callback());
+        manager.positiveRationaleResult(9, CAMERA);
+
+        // The user accepts the explanation but still refuses the permission itself.
+        manager.onRequestPermissionsResult(9, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[rationale 9 [android.permission.CAMERA], denied [android.permission.CAMERA]]",
+                outcomes.toString());
     }
 
     /**
